On wide windows, such as tablets, unfolded foldables and phones in landscape, the relocation reason screen puts no limit on its own width. The heading, the reason rows and the continue button can all stretch from edge to edge, so each radio button ends up far from the label it belongs to and the two are hard to match by eye. Keep this content in a centered area of at most 600dp, with rows and button lined up. Narrower windows must look as they do today, and selecting, continuing and the toolbar must keep working unchanged. Cover wide sizes in the previews.

The screen hands its heading, a divider and one row per relocation reason straight to the scaffold's scrollable content slot, and a single primary button to the bottom bar slot. Nothing in either slot mentions a width. The button has 16dp of padding and the navigation bar inset, the dividers between rows have indents of 56dp and 16dp, and that is all the horizontal layout there is.

That is fine on a phone held upright. On a wide window, though, each row has its icon and label at the left, while the radio button is passed as end content and so probably sits at the far right. The eye has to cross the whole gap to learn which reason is selected. The button has the same problem in another form, since it probably fills the width it is offered and becomes a very long bar.

The cause is simply that no upper bound exists, so the remedy is to add one. I want the heading, rows and dividers in one column that grows with the window up to 600dp and is centered after that. I choose 600dp because it is the usual line between compact and medium window widths, so a phone in portrait stays below it and only the windows that have the problem see a difference.

The bound has to apply in two slots that do not share a parent here, so I express it as one private modifier extension used by both. It fills the offered width, then lets its content be narrower and centers it horizontally, then caps that content at 600dp. The order matters: with the cap placed first, the fill that follows would only claim 600dp, and the centering would have no spare space left to work with.

In numbers, take a window 411dp wide, assuming the scaffold passes its full width on. Today the rows are offered 411dp, and the button has 411 minus 32, which is 379dp, when there is no inset at the sides. With the cap, the maximum remains 411dp because it is below 600, the column fills it, and the button again has 379dp. Nothing moves.

Now take 840dp. Today a row can be 840dp wide and the button 808dp. With the cap, the column is 600dp wide with 120dp free on each side, and the button sits inside the same 600dp, leaving 568dp after its padding. Its edges are therefore 16dp inside the edges of the rows, the same relation the two have on a phone. At exactly 600dp the two layouts coincide, so there is no jump as a window is resized across the limit.

The heading and rows need a parent that I control, so I move them into a private composable built around a column. They probably already sit in a column inside the scaffold, and stacking them in one of my own keeps their order and the dividers between them. The column also asks for the full width up to the cap, because otherwise it would shrink to its widest child if the row component turned out not to fill the space by itself. That composable takes only the selected reason and the selection callback, so the state still comes from the view state and every tap still goes back to the caller.

I considered passing a modifier to each row instead. The heading, the dividers and the rows would then each need one, and the calls here do not show that those components accept it. Wrapping them once is safer and leaves their arguments alone. A second layout for wide windows, with the heading beside the list, is another possibility, but it means two arrangements to maintain for a heading and a handful of rows, and the rows would still need a limit on a very wide tablet.

The toolbar stays as it is. It belongs to the window rather than to the form, and a back button that drifts toward the middle of a tablet would be harder to find. The dialog is also outside this concern, as it is drawn separately from the content.

One edge case is a phone in landscape with the navigation bar at the side. The button applies the navigation bar inset inside the capped area, after its own padding. The inset then shortens the button on the side where the bar is, even when the free margin would already clear it. I accept that, because the other order would center the button in a smaller area than the rows and shift both of its edges out of line with them. With the bar at the bottom the inset only adds height, as it does now.

Another effect is that the area outside the column no longer belongs to a row, so a tap in the margin of a wide window selects nothing. That is what I would expect from a centered form. Scrolling should still respond there, since the scaffold probably owns the scroll area and my wrapper sits inside it, but this is worth a quick check on a tablet.

For previews, the existing one has no size at all, so it says nothing about wide windows. I keep it and show the same content at 600dp, which is the limit itself, at 800 by 360 for a phone in landscape, and at 1280 by 800 for a tablet. On the tablet the column should leave 340dp on each side. All of these share one preview function, so the state they show cannot drift apart.

A layout test should pin down three widths. At 411dp the rows should start at zero and span the window. At 600dp they should do the same. At 840dp they should start at 120dp and be 600dp wide, with the button inside that span. It should also tap a row and the button at the wide size and confirm that the reason callback receives that row's reason and the continue callback fires once, since the wrapping must not change either of them.

@@ -5,13 +5,21 @@
  * passed to a callback, so the caller must update viewState for the screen to change. ReasonItem
  * draws one row for each RelocationReason value, and StopAskingDialog is added while
  * showStopAskingDialog is true.
+ *
+ * On wide windows the heading, the rows and the continue button stay in a centered area that stops
+ * growing at ReasonContentMaxWidth. The toolbar always spans the whole window.
  */
 package com.zendeno.sydatix.relocate.reason
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +37,10 @@
 import com.zendeno.ui.compose.Toolbar
 import com.zendeno.ui.compose.ToolbarBackButton
 import com.zendeno.ui.compose.localColors
+
+// Windows up to this width are filled completely. Wider ones keep the rest as equal margins, so
+// that a radio button never ends up far away from its label.
+private val ReasonContentMaxWidth = 600.dp
 
 @Composable
 internal fun RelocateParcelSelectReason(
@@ -59,18 +71,15 @@
             )
         },
         scrollableContent = {
-            SectionTitleSubheading1(text = stringResource(R.string.jalleVan_changeLocationReason_label))
-            Divider(16.dp)
-            RelocationReason.values().forEachIndexed { index, reason ->
-                ReasonItem(reason = reason, selectedReason = viewState.selectedReason, onReasonSelected = onReasonSelected)
-                // Dividers go only between rows, never after the last one; with three reasons,
-                // only indices 0 and 1 get one.
-                if (index != RelocationReason.values().lastIndex) Divider(startIndent = 56.dp, endIndent = 16.dp)
-            }
+            ReasonSelection(
+                selectedReason = viewState.selectedReason,
+                onReasonSelected = onReasonSelected
+            )
         },
         bottomBar = {
             PrimaryButton(
                 modifier = Modifier
+                    .centeredContentWidth()
                     .padding(16.dp)
                     .navigationBarsPadding(),
                 text = stringResource(R.string.swip_box_relocation_reason_continue),
@@ -78,6 +87,29 @@
             )
         }
     )
+}
+
+@Composable
+private fun ReasonSelection(
+    selectedReason: RelocationReason?,
+    onReasonSelected: (RelocationReason) -> Unit,
+) {
+    // fillMaxWidth comes after the cap, so the column takes all the width the cap allows instead of
+    // shrinking to its widest child.
+    Column(
+        modifier = Modifier
+            .centeredContentWidth()
+            .fillMaxWidth()
+    ) {
+        SectionTitleSubheading1(text = stringResource(R.string.jalleVan_changeLocationReason_label))
+        Divider(16.dp)
+        RelocationReason.values().forEachIndexed { index, reason ->
+            ReasonItem(reason = reason, selectedReason = selectedReason, onReasonSelected = onReasonSelected)
+            // Dividers go only between rows, never after the last one; with three reasons,
+            // only indices 0 and 1 get one.
+            if (index != RelocationReason.values().lastIndex) Divider(startIndent = 56.dp, endIndent = 16.dp)
+        }
+    }
 }
 
 @Composable
@@ -93,7 +125,12 @@
     )
 }
 
+// The sized previews show the content exactly at ReasonContentMaxWidth and on two wider windows,
+// where it has to be centered.
 @Preview
+@Preview(name = "At maximum content width", widthDp = 600)
+@Preview(name = "Phone in landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun RelocationReasonSelectPreview() {
     // Passes a state with ServicePointPreference preselected and no-op callbacks, in the same
@@ -119,3 +156,11 @@
         onDismiss = onDismissRequest
     )
 }
+
+// Takes the whole offered width, but lays the content out in the middle of it and no wider than
+// ReasonContentMaxWidth. The cap has to come last: placed first, it would also limit the area in
+// which the content is centered.
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ReasonContentMaxWidth)
